Each single-choice group in the settings form is reset with a flag array whose length is written separately: 3 for font size and 2 for angles. A comment warns that these must match the appended options. Resetting and selecting should follow each group's actual size, in one shared form, so adding an option cannot break the form.

When buildForm sets the initial selections, it handles languageChoice, fontSizeChoice and angleChoice with the same two steps. It calls setSelectedFlags with a fresh boolean array, then setSelectedIndex with the stored index and true. Only the array length differs. The language group takes AppSettings.getLanguages().length, and the other two take the literals 3 and 2. The comment above openly says those literals must match the options appended earlier. That is duplication of knowledge the group already holds, since ChoiceGroup.size() reports exactly how many elements were appended.

I want one private static helper that takes the group and the index. It sizes the flag array from group.size() and then selects the index. The three pairs shrink to three one-line calls, and the lengths come from the groups themselves. I thought about dropping setSelectedFlags entirely, because selecting an index in an exclusive or popup group should already clear the others. But that relies on implementation behaviour more than the explicit reset does, so I keep the reset and only centralise it. The helper stays in this class because it exists only to serve this form's selection setup.

The behaviour today does not change. fontSizeChoice has three elements, so size() gives 3. angleChoice has two, so it gives 2. languageChoice receives one element per entry of getLanguages(), so its size equals that array's length. For example, with angleUnit 1, the current code builds a two-element false array and selects index 1. The new code builds an array of length angleChoice.size(), which is 2, and also selects index 1. The difference appears only if someone appends another angle or font size option. Under MIDP, setSelectedFlags rejects an array shorter than the group with IllegalArgumentException, so the literal 2 would make buildForm stop before the remaining selections. With size() the array always fits.

The comment about the literals becomes false, so I replace it with one that describes clearing and then selecting a single index. A test should build the form and check that each of the three groups has exactly the stored index selected.

@@ -118,10 +118,8 @@
         helpItem.setDefaultCommand(editCommand);
         helpItem.setItemCommandListener(this);
         SettingsForm2 settingsform2 = this;
-        // Single-choice groups are reset with a flag array sized to their element count before one
-        // index is selected. The lengths 3 and 2 must match the options appended above.
-        languageChoice.setSelectedFlags(new boolean[AppSettings.getLanguages().length]);
-        settingsform2.languageChoice.setSelectedIndex(AppSettings.getCurrentLanguageIndex(), true);
+        // Single-choice groups are cleared and then given exactly one selected index.
+        selectOnly(languageChoice, AppSettings.getCurrentLanguageIndex());
         // Indices 0 to 6 follow the append order: black background, full screen, grid,
         // grid numbers, axes, axis numbers, network.
         settingsform2.optionsGroup.setSelectedIndex(0, AppSettings.blackBackground);
@@ -132,16 +130,23 @@
         settingsform2.optionsGroup.setSelectedIndex(5, AppSettings.showAxisNumbers);
         if (AppSettings.isKeyValid())
             settingsform2.optionsGroup.setSelectedIndex(6, AppSettings.networkEnabled);
-        settingsform2.fontSizeChoice.setSelectedFlags(new boolean[3]);
-        settingsform2.fontSizeChoice.setSelectedIndex(AppSettings.fontIndex, true);
-        settingsform2.angleChoice.setSelectedFlags(new boolean[2]);
-        settingsform2.angleChoice.setSelectedIndex(AppSettings.angleUnit, true);
+        selectOnly(settingsform2.fontSizeChoice, AppSettings.fontIndex);
+        selectOnly(settingsform2.angleChoice, AppSettings.angleUnit);
         settingsform2.criticalPointsChoice.setSelectedIndex(0, AppSettings.calculateCriticalPoints);
         // drawingStepsGauge holds drawingSteps and decimalCountGauge holds decimalCount; commandAction reads them back
         // the same way.
         settingsform2.drawingStepsGauge.setValue(AppSettings.drawingSteps);
         settingsform2.decimalCountGauge.setValue(AppSettings.decimalCount);
         return;
+    }
+
+    /**
+     * Selects exactly one element of a single-choice group, first clearing every flag with an
+     * array sized to the group's current element count.
+     */
+    private static void selectOnly(ChoiceGroup group, int index) {
+        group.setSelectedFlags(new boolean[group.size()]);
+        group.setSelectedIndex(index, true);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
